Today the shield meter drains harder only when the player is poisoned: a hit under Poison costs one and a half times its damage, while every other effect leaves the cost unchanged. Wither is the other damage-over-time effect that players treat as a "weakening" status. At the moment it does nothing to the shield, which feels inconsistent. Wither should also make hits cost half again as much. When a player has both Poison and Wither, the two penalties should stack. A hit with neither effect must cost exactly what it costs now.

Right now the drain branch for ordinary player damage checks one thing before it subtracts. It asks whether the entity is a `LivingEntity` with `MobEffects.POISON`. If so, it takes `amount * 1.5` off `ShieldAmmount`. If not, it takes `amount` off. Both branches run the same guard, `ShieldAmmount > 1`, and the same get-data, assign, sync sequence. The only difference is the factor. This is the gap: the penalty is a hard-coded either/or, so adding a second effect would mean nesting another copy of that whole block.

I want the factor to be worked out in one place and the drain written once. A small private helper in this class will start from 1. It adds a poison bonus when the entity has Poison and a wither bonus when it has Wither. Both bonuses will be named constants of 0.5 at the top of the class, so the numbers sit next to each other and are easy to tune. The drain block then subtracts `amount * multiplier` under the same `> 1` guard and syncs once.

I considered adding a third `else if` for Wither next to the Poison branch. That would not let the two effects stack without a fourth branch for "both", and it would triple the duplicated variable block. Adding the bonuses keeps the structure flat. It also makes stacking the natural result rather than a special case.

The behaviour must stay the same for hits that do not involve Wither. With no effects the multiplier is exactly 1.0, and `amount * 1.0` equals `amount` in double arithmetic, so plain hits are unchanged. With Poison alone the multiplier is 1 + 0.5 = 1.5, which matches the current factor exactly. The existing example still holds: a shield of 10 hit for 4 under Poison drops to 10 - 6 = 4. New cases look like this. Under Wither alone, the same hit now also gives 4, where today it gives 10 - 4 = 6. Under both effects the multiplier is 2.0, so the shield goes to 10 - 8 = 2; today it would go to 4.

The existing comment about going below zero says a shield of 2 hit for 4 ends at -2. That is true only with no effect. Under Poison the same hit gives 2 - 6 = -4. Since I am merging the branches, I will reword that comment so it says which case it means and adds the Poison figure. The header comment should also mention that Poison and Wither raise the cost and stack. The helper keeps the `instanceof LivingEntity` pattern that the Poison check already uses. The outer branch only runs for `Player`, so in practice it always matches. Still, keeping the check avoids an unchecked cast.

One side effect is worth noting. Wither ticks themselves deal wither damage. That type is not on the starvation, void or world-border blacklist, so each wither tick already counts as an ordinary hit, resets `TicksSinceLastHit` and drains the shield. Under the new rule those ticks cost 1.5 times their amount. This mirrors how Poison ticks already behave today, since poison damage is also not blacklisted. I accept this as consistent rather than special-casing it.

Nothing else in the handler moves. The `SHIELD_STYLE` gate, the blocking check, the blacklist branch that sets `BlacklistedDamageTimer` to 50, and the reset of `TicksSinceLastHit` stay as they are. The public `execute` overload keeps its signature, so anything calling it directly gets the new multiplier with no change of its own. The drain still happens only when the shield is above 1 and can still push the value below zero, as before.

A test should pin down four cases with a shield of 10 and a hit of 4: no effect gives 6, Poison gives 4, Wither gives 4, and both give 2. A fifth case should show that a shield of exactly 1 is left untouched whatever effects are active. That confirms the guard still runs before the multiplier is applied.

@@ -4,7 +4,8 @@
  * private execute. The public overload reaches the same logic without an event. Ordinary damage
  * resets the refill wait and lowers the shield. Starvation, void and world-border damage instead
  * start BlacklistedDamageTimer, which the refill handler counts down and shows as a purple
- * readout.
+ * readout. Poison and Wither each raise the cost of an ordinary hit by half of its amount, and
+ * the two stack.
  */
 package net.mcreator.randomeffects.procedures;
 
@@ -26,6 +27,10 @@
 
 @EventBusSubscriber
 public class ShieldCodeProcedure {
+	// Extra fraction of the damage taken off the shield while each effect is active.
+	private static final double POISON_DRAIN_BONUS = 0.5;
+	private static final double WITHER_DRAIN_BONUS = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
@@ -54,26 +59,18 @@
 						_vars.TicksSinceLastHit = 0;
 						_vars.syncPlayerVariables(entity);
 					}
-					// Poison makes hits cost half again as much: a shield of 10 hit for 4 drops to
-					// 10 - 6 = 4.
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.POISON)) {
-						// Drain happens only above 1, and nothing stops it from going below zero:
-						// a shield of 2 hit for 4 ends at -2, and the refill handler later raises
-						// it to 0.
-						if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount > 1) {
-							{
-								ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
-								_vars.ShieldAmmount = (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount - amount * 1.5;
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-					} else {
-						if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount > 1) {
-							{
-								ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
-								_vars.ShieldAmmount = (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount - amount;
-								_vars.syncPlayerVariables(entity);
-							}
+					// Poison and Wither each make hits cost half again as much, and they stack: a
+					// shield of 10 hit for 4 drops to 10 - 6 = 4 under either, and to 10 - 8 = 2
+					// under both.
+					double drainMultiplier = getDrainMultiplier(entity);
+					// Drain happens only above 1, and nothing stops it from going below zero:
+					// a shield of 2 hit for 4 ends at -2 with no effect (-4 under Poison), and the
+					// refill handler later raises it to 0.
+					if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount > 1) {
+						{
+							ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
+							_vars.ShieldAmmount = (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount - amount * drainMultiplier;
+							_vars.syncPlayerVariables(entity);
 						}
 					}
 				} else if (entity instanceof Player && (damagesource.is(DamageTypes.STARVE) || damagesource.is(DamageTypes.FELL_OUT_OF_WORLD) || damagesource.is(DamageTypes.OUTSIDE_BORDER))) {
@@ -89,4 +86,16 @@
 			}
 		}
 	}
+
+	// 1 with no effect, 1.5 with Poison or Wither alone, 2 with both.
+	private static double getDrainMultiplier(Entity entity) {
+		double multiplier = 1;
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.hasEffect(MobEffects.POISON))
+				multiplier += POISON_DRAIN_BONUS;
+			if (_livingEntity.hasEffect(MobEffects.WITHER))
+				multiplier += WITHER_DRAIN_BONUS;
+		}
+		return multiplier;
+	}
 }
